The diamond world block runs its right-click procedure from two places, placement and right-click, but the procedure only receives the acting entity. It cannot tell which of the two events fired it. It also does not know which world or which block position it came from, so it cannot act on the block itself. The procedure should also get the world, the block coordinates, and whether the call comes from placement. On a right-click it should also get the hand and the face that was clicked. The entity it receives today must stay exactly as it is.

Right now both `func_180633_a` (placement) and `func_180639_a` (right-click) build their own `HashMap<String, Object>` with a single `"entity"` entry and pass it to `MCreatorDiamondWorldOnBlockRightClicked.executeProcedure`. The two blocks are identical except for the static type of `entity`: `EntityLivingBase` on placement and `EntityPlayer` on right-click. The procedure therefore gets the same shape of input no matter why it runs. It has no way to know the block's position or the world it sits in, even though both hooks receive `world` and `pos` as parameters and simply drop them.

That is the gap. The header comment admits the same procedure runs on placement and on right-click, and the placement comment points out that the placer may be any living entity. A procedure that wants to behave differently on placement, or that wants to touch the block (replace it, spawn something at it, check the world side), has nothing to go on. The information is already in hand at both call sites. It only needs to be put into the map.

I want the two duplicated map-building blocks to become one helper inside `BlockCustom`. Each hook then only states what differs: the placed flag, and the hand and face for a right-click. Keeping two copies and adding six `put` lines to each would double the chance that the two hooks drift apart, and the point of the change is that they report the same keys in the same way. The helper takes a plain `Entity`, which both `EntityLivingBase` and `EntityPlayer` extend, so that needs an import of `net.minecraft.entity.Entity`. It stays `private static` because nothing outside the block needs it.

For the coordinates I follow the usual convention of these procedure maps: separate `"x"`, `"y"` and `"z"` integer entries rather than a `BlockPos`, taken from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. `"world"` is the `World` passed to the hook. `"placed"` is a boolean, true from placement and false from right-click. The procedure probably reads only the keys it already knows, so extra keys should be harmless to it. That still has to be checked against the procedure, but the `"entity"` key keeps its name and its value, so anything it reads today is unchanged.

Placement has no hand or face to report. I could put nulls under `"hand"` and `"side"`, but then a procedure would have to test both presence and value. Instead the helper adds those two keys only when they are non-null. A placement map simply lacks them, and a right-click map always has them, because the engine always passes a hand and a facing to `func_180639_a`. That makes `containsKey("hand")` agree with `"placed"` being false, which is consistent and easy to test.

Take a right-click with the main hand on the top face of the block at 10, 64, -3. Today the map holds only `entity` mapped to the player. After the change it holds `entity` (the same player), `world`, `x`=10, `y`=64, `z`=-3, `placed`=false, `hand`=MAIN_HAND and `side`=UP. Placing the block at the same spot today again gives only `entity`. Afterwards it gives `entity`, `world`, `x`=10, `y`=64, `z`=-3 and `placed`=true, with no `hand` and no `side` keys.

Everything else in the hooks stays as it is. Both still call their `super` method first. The right-click hook still ignores the parent's result and returns true, so the comment about every right-click counting as handled remains accurate. The placement comment about the entity possibly being any living entity also stays true, and I extend it to say the flag is true there and no hand or face is passed. The file header describes what the procedure receives, so it needs a sentence about the new context, otherwise it would understate the contract.

The registration side is untouched: `initElements`, `registerModels`, the `@GameRegistry.ObjectHolder` field and the constructor properties keep their current form. The existing test use of `MCreatorDiamondWorld.block.func_176223_P()` in the shears check depends only on the registered block and its default state, so it is unaffected.

A test should build a map through each hook and assert three things. First, `"entity"` is the exact object passed in. Second, `"x"`, `"y"` and `"z"` match the position. Third, `"placed"` is true with `"hand"` and `"side"` absent for placement, and false with both present for right-click. Because the helper is private, the natural way in is through the two overridden methods with a stubbed world, or by observing what the procedure receives.

One edge case is world side. Both hooks can run on the client and the server. I am not adding any side check, because that would change when the procedure fires, which is outside this task. The `"world"` entry lets the procedure make that decision itself by looking at the world it is given.

@@ -4,7 +4,9 @@
  * registerModels maps the item's metadata 0 to an inventory model. BlockCustom sets hardness,
  * resistance and harvest rules, adds a tooltip line, and passes the acting entity to
  * MCreatorDiamondWorldOnBlockRightClicked both when the block is placed and when it is
- * right-clicked.
+ * right-clicked. Alongside the entity, the procedure also receives the world, the block's
+ * x, y and z coordinates and a "placed" flag telling the two hooks apart; on a right-click
+ * it additionally receives the hand used and the face that was clicked.
  */
 package net.mcreator.thelegendofthebrave;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -82,6 +85,29 @@
 			func_149647_a(MCreatorTheLegendoftheBraveMineralsandfallouts.tab);
 		}
 
+		/**
+		 * Runs MCreatorDiamondWorldOnBlockRightClicked for one of the two hooks. The "entity" key
+		 * keeps the same name and value as before; "world", "x", "y", "z" and "placed" are always
+		 * added, while "hand" and "side" are only added when they are not null, which is the case
+		 * for right-clicks but not for placement.
+		 */
+		private static void runProcedure(World world, BlockPos pos, Entity entity, boolean placed, EnumHand hand, EnumFacing side) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("placed", placed);
+			if (hand != null) {
+				$_dependencies.put("hand", hand);
+			}
+			if (side != null) {
+				$_dependencies.put("side", side);
+			}
+			MCreatorDiamondWorldOnBlockRightClicked.executeProcedure($_dependencies);
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
@@ -100,13 +126,10 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
 			// Placement also fires the right-click procedure with the placing entity, which may be
-			// any living entity, not only a player.
+			// any living entity, not only a player. The "placed" flag is true here so the procedure
+			// can tell this call apart from a right-click; no hand or face is passed.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorDiamondWorldOnBlockRightClicked.executeProcedure($_dependencies);
-			}
+			runProcedure(world, pos, entity, true, null, null);
 		}
 
 		@Override
@@ -115,11 +138,7 @@
 			// The parent's result is ignored and true is always returned, so every right-click
 			// counts as handled even if the procedure does nothing.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorDiamondWorldOnBlockRightClicked.executeProcedure($_dependencies);
-			}
+			runProcedure(world, pos, entity, false, hand, side);
 			return true;
 		}
 
